Services built on SFService each have to set up their own background worker, pass every start request on to it, and remember to shut it down. The base class only holds the looper and handler, and destroying the service leaves that looper running. Give subclasses ready-made support for getting a worker and handing it the request from a start intent, including starts that carry no request. When a service is destroyed, its worker must finish the work already due and then end, even where the subclass set it up itself. The main thread must never be stopped. Existing subclasses must keep working unchanged.

SFService declares mServiceLooper and mServiceHandler but does nothing with them. The header comment says a subclass fills them, and onDestroy() only calls super.onDestroy() and logs the service name. So the base shares the state of a worker without taking any part in its life: creating the thread, feeding it and ending it are all left to each subclass.

The ending matters most. A looper on its own thread runs until someone quits it, and destroying an Android service does not do that. If a subclass puts the looper of a HandlerThread into mServiceLooper and forgets to quit it, the thread outlives the service, and the next start creates another one beside it. Since the base holds the reference and always sees onDestroy() when the subclass calls super, it is the right place to end the worker.

The other gap is the start request. startService() wraps a ServiceIntentData under INTENT_SERVICE_DATA, yet there is no matching read on this side, so every onStartCommand has to know the key, unwrap the parcel and build a message. AlbumImagePushService and ImagePushMessageService both start through this method, and the latter refers to INTENT_SERVICE_DATA directly. Putting the reading half next to the writing half keeps the key and the Parceler handling together.

I considered creating the thread inside onCreate(String) so that every service gets one automatically. That call is already made by both subclasses, and if they then fill the fields themselves, the automatic thread would sit idle and unreferenced. An explicit startServiceThread(), called once after onCreate(String), avoids that. It takes a Handler.Callback, so a subclass supplies its message handling without writing a Handler class, and the two protected fields keep their names and types.

For the ending I prefer quitSafely() to quit(). quit() throws away everything still in the queue, which could lose an upload that has been accepted but not begun. quitSafely() lets messages that are already due run and drops only those scheduled for later. Suppose a service is destroyed with one message due now and another delayed by a minute. Today onDestroy() logs and the looper stays alive, so both run and the thread then waits for more. With the new call the first runs, the second is dropped and the thread ends.

That is a change in behaviour for existing subclasses too: once the service is destroyed, anything sent to the handler is refused and sendMessage() returns false. I think this is what a destroyed service should do, but it remains to be checked whether a subclass posts to mServiceHandler from a late network callback and relies on that message. A subclass that already quits its looper is unaffected by the second call, because quitting a looper that is already quitting has no effect. I leave both fields set rather than clearing them, since a subclass may call super.onDestroy() first and touch mServiceLooper afterwards.

The main looper needs its own check. The field is a plain Looper, so a subclass is free to store Looper.getMainLooper() there, and Android throws an IllegalStateException when asked to quit that one. Without the comparison, a service that is destroyed cleanly today would crash. With it, the main looper is skipped, and a null field, as in a service that never set up a worker, is skipped as well.

For handing over requests, postServiceIntentData() takes the intent and the start id from onStartCommand. Take a start with id 3 whose intent was built by startService(): the extra is present, it is unwrapped, and the callback receives a message with what equal to MESSAGE_SERVICE_DATA, arg1 equal to 3 and the data in obj. Carrying the start id lets the callback use stopSelf(int), which stops the service only if no newer start has arrived. At present a subclass has to assemble all of that itself.

Now take the start that Android makes when it restarts a sticky service: the intent is null. The method then returns false without touching the handler, and it does the same for an intent without the extra or with a null value under it. Returning a boolean rather than throwing lets onStartCommand decide for itself whether to stop. The method does rely on mServiceHandler being filled, either by startServiceThread() or by the subclass, and I state that in its comment instead of hiding a setup mistake behind another false.

The thread takes its name from mServiceName, which explains the ordering requirement: onCreate(String) has to run first or the name is still null. I give it background priority so that uploads do not compete with drawing. The comments that describe the fields and the extra's key have to change along with this, because a subclass is no longer the only possible source of the looper or the only reader of the data.

Tests should pin down the lifecycle first: after startServiceThread() the callback runs off the main thread, and after onDestroy() that thread ends once due messages are handled. A subclass that fills mServiceLooper by hand should see the same ending, and one that stores the main looper should survive onDestroy(). For the hand-over, a wrapped request should arrive with its start id, and null or empty intents should yield false with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's started services: it keeps the state it shares with subclasses (looper and
- * handler fields that a subclass fills, upload counters and an optional result receiver), builds
- * start intents and registers the receiver. Android calls only onCreate(), so a subclass must
+ * handler, upload counters and an optional result receiver), builds start intents, registers the
+ * receiver, offers a worker thread that takes the start requests, and ends the worker when the
+ * service is destroyed. Android calls only onCreate(), so a subclass must
  * override it and call onCreate(String) first. onBind returns null, so the service can only be
  * started, not bound.
  */
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,10 +37,19 @@
     public static final String INTENT_PERSID = "loggedInUserPersId";
 
     /**
+     * Message code of a start request: obj holds the ServiceIntentData, arg1 the start id.
+     */
+    protected static final int MESSAGE_SERVICE_DATA = 1;
+
+    /**
      * Supplied by the receiver constructor; on the instance Android creates through the
      * no-argument constructor it stays null, so registration then does nothing.
      */
     protected BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Worker looper and its handler, filled by startServiceThread() or by the subclass itself.
+     * Either way onDestroy() quits the looper, unless it is the main one.
+     */
     protected Looper mServiceLooper;
     protected Handler mServiceHandler;
     protected String mServiceName;
@@ -71,11 +84,36 @@
     public void onDestroy() {
         super.onDestroy();
         SFLog.d(LOG_TAG, "onDestroy()::stop [%s] service", mServiceName);
+        stopServiceThread();
     }
 
     /**
-     * Wraps the request with Parceler under INTENT_SERVICE_DATA, the key a subclass's
-     * onStartCommand unwraps.
+     * Starts a background thread named after the service and fills mServiceLooper and
+     * mServiceHandler from it. Call it once, after onCreate(String), which sets the name.
+     * @param callback handles the messages of mServiceHandler on the new thread
+     */
+    protected void startServiceThread(Handler.Callback callback) {
+        HandlerThread thread = new HandlerThread(mServiceName, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+
+        mServiceLooper = thread.getLooper();
+        mServiceHandler = new Handler(mServiceLooper, callback);
+    }
+
+    /**
+     * Lets the worker finish the messages that are already due and then ends it. The fields stay
+     * set, because a subclass may still use them after super.onDestroy().
+     */
+    private void stopServiceThread() {
+        // Android throws if the main looper is asked to quit.
+        if (mServiceLooper != null && mServiceLooper != Looper.getMainLooper()) {
+            mServiceLooper.quitSafely();
+        }
+    }
+
+    /**
+     * Wraps the request with Parceler under INTENT_SERVICE_DATA, the key that
+     * postServiceIntentData() or a subclass's onStartCommand unwraps.
      */
     protected void startService(Context context, Class<? extends SFService> cls, ServiceIntentData serviceIntentData) {
         Bundle bundle = new Bundle();
@@ -84,6 +122,26 @@
         intent.putExtras(bundle);
 
         context.startService(intent);
+    }
+
+    /**
+     * Passes the request of a start intent to mServiceHandler as MESSAGE_SERVICE_DATA. Meant for
+     * onStartCommand; the handler must have been filled before.
+     * @return false if there is no request, as when Android restarts the service with a null
+     * intent, or if the worker has already been ended
+     */
+    protected boolean postServiceIntentData(Intent intent, int startId) {
+        Parcelable wrappedData = null;
+        if (intent != null) {
+            wrappedData = intent.getParcelableExtra(INTENT_SERVICE_DATA);
+        }
+        if (wrappedData == null) {
+            return false;
+        }
+
+        ServiceIntentData serviceIntentData = Parcels.unwrap(wrappedData);
+        return mServiceHandler.sendMessage(
+                mServiceHandler.obtainMessage(MESSAGE_SERVICE_DATA, startId, 0, serviceIntentData));
     }
 
     /**
